When a sent group message went to more users than fit on one page, the user list stops after the first page and there is no way to reach the rest. Let people scroll on to further pages for a sent message. The list of users picked for an unsent message should stay a single page. If a further page fails to load, the users already on screen must stay visible.

The cause is one call in the view setup: `enableLoadMore(false)` runs for every instance of this fragment, whatever message it is showing. The comment above it says that `onLoadMore` is wired but that paging beyond the first page is switched off. So the list can hold only what page 1 brings, and anyone who falls on a later page cannot be reached.

The fragment has two modes, though, and only one of them has more to fetch. Callers pass 0 when a message is still being edited and a real message id when it has been sent. In the first case the users come from the local selection as one complete page, so asking for page 2 could at best repeat the same people. I therefore tie the switch to `msgId != 0` instead of turning it on everywhere. With `msgId` 0 the argument is still false, as today; with `msgId` 42 it becomes true. This relies on the arguments being read before the view is set up, which the adapter probably depends on already for its type.

Turning paging on exposes a second problem in the result callback. At present any unsuccessful page leads to `showError()`, which is reasonable while page 1 is the only page. Once page 3 can fail, the same branch would replace two pages of good rows with the error state, and retrying from there would mean starting over. So the status rule has to take the requested page number into account: success shows content as before, failure of page 1 shows the error as before, and failure of a later page leaves the status view alone. For message 42, a failed page 3 gives the full error state under the present lines if it is ever requested, and keeps the loaded rows on screen under the new ones.

I prefer leaving the status untouched to calling `showContent()` on a later failure. If a refresh has failed in the meantime and the error state is up, a late failure from another page should not hide it. The rule goes into a small method of its own, because the condition is easier to read there than nested inside the observer. `refresh.setPage(page)` still runs first for every result, so the refresh layout is told about a failed later page too. It probably ends its loading footer at that point and lets the user pull again, but that behaviour still has to be checked on the layout itself.

A test should pin down four cases: load-more is off for id 0 and on for a non-zero id; a failed page 1 shows the error state; a successful page of any number shows content; and a failed page 2 after a good page 1 triggers neither status call while still reaching `setPage`. It is also worth scrolling by hand to the end of a long list, to confirm that the layout stops asking once the last page is in.

@@ -79,9 +79,9 @@
         // to be set.
         adapter = new MassMsgUserViewListAdapter(type);
         mBinding.refreshLayout.setAdapter(adapter);
-        // Only pull-to-refresh loads data; onLoadMore is still wired below, but paging beyond the
-        // first page is switched off here.
-        mBinding.refreshLayout.enableLoadMore(false);
+        // The users of a sent message are requested page by page, so later pages can be loaded.
+        // The local selection (id 0) is delivered whole as one page and has nothing more to load.
+        mBinding.refreshLayout.enableLoadMore(msgId != 0);
         mBinding.multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +127,22 @@
                     // The page is applied before the status check, so the refresh layout receives
                     // it whether or not it succeeded; only the status view differs.
                     refresh.setPage(page);
-                    if (!page.isSuccess()) {
-                        mBinding.multipleStatusView.showError();
-                    } else {
-                        mBinding.multipleStatusView.showContent();
-                    }
+                    updateStatus(page.isSuccess(), pageNum);
                 }
             });
         }
     }
+
+    /**
+     * Switches the status view after a requested page has come back. Only a failed first page
+     * shows the error state; when a later page fails, the status view is left as it is so that
+     * the users already loaded stay on screen.
+     */
+    private void updateStatus(boolean success, int pageNum) {
+        if (success) {
+            mBinding.multipleStatusView.showContent();
+        } else if (pageNum == 1) {
+            mBinding.multipleStatusView.showError();
+        }
+    }
 }
